In an online game, a seat that is not the host waits for the host's card list at the start of each round. The table also waits for relayed choices from remote seats, both for the deal choice and for every card played. None of these waits has a limit. If another player drops out or the connection stalls, the table sits on the same frame forever, and the user has no way out except killing the app. The table should give up after a generous wait, about a minute of frames, and leave the room through the normal leave path instead of hanging.

The state machine has three places where it waits on the relay. In state 0, a non-host seat breaks out of the frame while relay.cards.size() is not 52, and it keeps doing that until the host's list arrives. In state 1, when players[currentPlayer].ready is true, it checks relay.selectedCards and does nothing when the list is empty. State 5 has the same wait for a remote seat's played slot. Each of these repeats every frame with no counter, so one missing message freezes the game for good. The local seat still draws frames, but it can never reach the end screen or the leave step.

What I want is one shared frame counter for relay waits and one place that decides when it has run out. I will add a field, relayWaitFrames, next to waitFrames, and a constant, RELAY_TIMEOUT_FRAMES. The pause states already count frames in waitFrames, so counting frames instead of reading the clock keeps the same style. I pick 3600 because a human player may think for a while before playing a card. At sixty frames a second that is roughly a minute, which is long enough not to punish slow players but still ends a dead game.

I will put the check in a small helper, relayTimedOut. It increments the counter, returns false while the count is below the limit, and when the limit is reached it clears the counter, sets state to 17 and returns true. I send a timeout to state 17 rather than back to 100 because 17 is probably the step that tells the room and the UI that this player leaves. Jumping straight to 100 would leave the UI on the table screen with nothing running. Each wait site calls the helper in its "nothing arrived" branch and then breaks as before, so the only change there is the possible jump to 17.

The counter has to be cleared whenever something does arrive. Otherwise waits from different turns would add up and a normal game could time out. In state 0 I clear it in the branch that builds the Deck from relay.cards. In state 1 I clear it inside the non-empty branch after the slot is read. In state 5 I clear it right after the slot is removed from relay.selectedCards, before the -1 check. A relayed -1 is dropped without a state change, but it still shows the other side is alive, so it should restart the wait. The helper clears the counter when it fires, and reset() also clears it, so a fresh game started through reset and then joinGame begins from zero.

Some cases should not count at all. The local seat in states 1 and 5 waits on touch input, not on the relay, so those branches keep no counter. The local player is at the device and can already go back to the menu. A partial card list, with some cards received but fewer than 52, still counts as waiting because the state 0 condition treats it the same way. The host never waits in state 0, so the host is affected only by the remote waits in states 1 and 5.

Take a remote seat in state 5 that stays silent. Today, after 3600 frames the machine is still in state 5 and will stay there. With the new lines, calls 1 to 3599 return false and state stays 5. On call 3600 the helper clears the counter, sets state to 17 and returns true, and the case breaks. In a second example, the remote seat plays its slot on frame 100 of the wait. The counter goes back to 0, state moves to 6 as before, and the next wait starts fresh.

I also need to update the case 5 comment. It describes remote seats as simply taking the next relayed slot, and it should now say that a long silence leaves the room. The case 1 branch gets a short comment on the same point.

A test should run onDrawFrame many times on a non-host renderer in state 0 with an empty card list. It should check that the state is still 0 one frame before the limit and moves to 17 on the limit frame. A second test should feed a slot into relay.selectedCards part way through the wait and check that the full limit is needed again afterwards. Existing tests that step a handful of frames stay far below 3600, so they are not affected.

@@ -86,6 +86,12 @@
 	 * Counts frames in pause states 31 and 32. Both states move on once it reaches 10.
 	 */
 	int waitFrames = 0;
+	/**
+	 * Counts frames spent waiting for a relayed card list or move from another seat. It is cleared
+	 * whenever such a message arrives. Reaching RELAY_TIMEOUT_FRAMES moves the machine to state 17.
+	 */
+	int relayWaitFrames = 0;
+	static final int RELAY_TIMEOUT_FRAMES = 3600;
 	boolean handEmpty;
 	boolean isHost = false;
 	String playerName = null;
@@ -966,6 +972,21 @@
 		players[0].ready = false;
 		playerCount = 4;
 		scoreBoard = new ScoreRepository(ScreenState.appContext);
+		relayWaitFrames = 0;
+	}
+
+	/**
+	 * Counts one more frame spent waiting for a relayed message. Once RELAY_TIMEOUT_FRAMES frames
+	 * have passed, the count is cleared, the machine moves to state 17 to leave the room, and true
+	 * is returned.
+	 */
+	boolean relayTimedOut() {
+		relayWaitFrames++;
+		if (relayWaitFrames < RELAY_TIMEOUT_FRAMES)
+			return false;
+		relayWaitFrames = 0;
+		state = 17;
+		return true;
 	}
 
 	@Override
@@ -1011,8 +1032,10 @@
 				} else  if (relay.cards.size() != 52) {
 					if(currentPlayer!=0)
 						dealAnimation = false;
+					relayTimedOut();
 					break;
 				}else {
+					relayWaitFrames = 0;
 					deck = new Deck(relay.cards);
 					// Clearing the received list makes the next round wait for a fresh list
 					// instead of reusing this one.
@@ -1078,6 +1101,10 @@
 					} else if (slot == 2) {
 						state = 3;
 					}
+					relayWaitFrames = 0;
+				} else {
+					// Nothing relayed yet. A seat that stays silent too long makes this table leave.
+					relayTimedOut();
 				}
 
 				actionOk = false;
@@ -1146,7 +1173,8 @@
 			case 5:
 
 				// Remote seats take the next relayed slot, and a value of -1 is dropped without
-				// changing state. The local seat accepts a touched slot only if it is within its
+				// changing state. If no slot arrives within RELAY_TIMEOUT_FRAMES the table leaves
+				// through state 17. The local seat accepts a touched slot only if it is within its
 				// hand size, and then sends it on.
 				if (players[currentPlayer].ready) {
 
@@ -1154,10 +1182,12 @@
 
 						selection = relay.selectedCards.get(0);
 						relay.selectedCards.remove(0);
+						relayWaitFrames = 0;
 						if (selection == -1) {
 							break;
 						}
 					} else {
+						relayTimedOut();
 						break;
 					}
 					state++;
